When the best-ranked substitute from a different issuer sits outside the returnable positions, the sorting of substitute securities inserts it into the last returnable slot without taking it out of its original place. The list then grows by one and holds the same security twice. The issuer rule has two further failure modes. A catalog entry without an issuer makes the scan fail with a null pointer. A non-positive maximum of returnable positions makes the insertion index invalid. The forced candidate should be moved rather than duplicated, and both of these cases should be handled instead of failing.

Today sortListaTitoliSostituti does two jobs on the list returned by getListaTitoliSostituti. First it applies six stable sorts, so the last comparator, priority, becomes the primary key. Then it enforces a diversity rule. Among the first NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI entries there must be at least one substitute whose issuer differs from the issuer of the security being replaced. The issuer comes from the ParametriCatalogo3 found through the suitability catalog code.

The flaw is in how the rule is enforced. The loop finds the first entry whose getEmittente() differs from emittenteSostituendo. If that entry's index is already below the maximum, nothing happens. Otherwise the entry is kept in migliorePerEmittenteDiverso, and later listaTitoliSostituti.add(pos, migliorePerEmittenteDiverso) runs with pos equal to the maximum minus one. The current comment admits the outcome: the list grows by one and the candidate now appears twice. With a maximum of 5 and the candidate at index 7 of 10, the list becomes 11 long. The candidate sits at index 4 and again at index 8, and the former slot-4 entry is pushed to index 5, outside the returnable range. Any consumer that walks the whole list, or counts it, sees a phantom extra candidate. That is not what "force it into the last returnable slot" means.

There are two smaller gaps in the same rule. If the catalog parameters exist but getEmittente() returns null, emittenteSostituendo becomes null and emittenteDaCercare becomes true. The first call to emittenteSostituendo.equals(...) in the loop then throws a NullPointerException. That aborts the whole sort, although the code already handles an unknown issuer gracefully when pc itself is null. The second gap concerns a maximum of zero or less. If the loop finds a candidate, its index is not below the maximum, so the forcing branch runs. The ternary then yields a pos of maximum minus one when the list is longer, and add throws an IndexOutOfBoundsException. The configured value is probably positive, but the code should not depend on that to avoid crashing.

I want the rule to move the candidate. I take it out of its index and insert it at the last returnable slot. The entries between that slot and its old index shift down by one, and the list keeps its size. In the same example, the candidate ends at index 4, the former entries 4, 5 and 6 move to 5, 6 and 7, entries 8 and 9 stay where they are, and the list still has 10 elements. The ranking among all other entries is unchanged. Only the one forced security jumps up.

I could keep the inline loop and flags and just add a remove before the add. The method would still mix ranking with two different index-based mutations, though, and the existing comments already spend many lines explaining index arithmetic that is hard to check in place. I prefer to split the rule into two small private helpers. cercaPrimoEmittenteDiverso returns the index of the first entry with a different issuer, or -1. spostaInUltimaPosizioneRestituibile performs the move and the debug log. The body of sortListaTitoliSostituti then reads as the rule itself: no candidate, candidate already returnable, or candidate to be moved. The boolean trovatoPrimoEmissoreDiverso and the held reference migliorePerEmittenteDiverso both disappear, because the index carries all of that information.

I deliberately keep the six Collections.sort calls as they are. Folding them into one composite comparator would give the same order, since successive stable sorts equal a lexicographic sort with the last comparator first. It is unrelated to the duplication problem and would only widen the change.

The ternary that chooses pos can go. The helper is only reached when the candidate's index is at least the maximum, so the list is always longer than the maximum and the other branch of the ternary was dead. In the helper, pos is simply massimoRestituibili minus one. Because the index is at least the maximum, pos is strictly less than the index. After the removal the list still has at least index elements, so add(pos, ...) is always in range. I guard the call with massimoRestituibili greater than zero. With no returnable positions there is nothing to guarantee, so the rule is skipped instead of throwing.

For the null issuer, I add an else-if branch between the null pc check and the branch that accepts the issuer. It logs a warning in the same style as the existing one and leaves emittenteDaCercare false. This matches the documented behaviour for unknown issuers: only a warning, and no candidate is forced. I do not treat an empty string as missing. Today an empty issuer simply makes every non-empty candidate issuer count as different. That is consistent with the comparison, and changing it would alter which securities get forced for data I cannot judge. Candidates whose own getEmittente() is null keep counting as different, because equals on a non-null receiver handles a null argument.

The cast to TitoloSostituto3 stays inside the search helper, with the same semantics as before. Every element scanned up to the first match must be a TitoloSostituto3, otherwise a ClassCastException is thrown. Entries of this product are probably always built as TitoloSostituto3, and skipping foreign entries would quietly change which candidate gets picked. The move helper casts the removed element only to log getCodiceTitoloSostituto and getEmittente. That element is the same one the search already cast, so the cast cannot fail there. Both debug messages keep their existing text, so anyone grepping the logs for "FORZATO in posizione" still finds them.

The rest of the sorting path stays as it is. Empty lists still skip sorting and the issuer check entirely. When the issuer is unknown because pc is null, the warning and the absence of forcing are the same as today. When the first different-issuer entry is already returnable, the same debug line is written and the list is untouched. The only observable differences are these: the forced case no longer lengthens the list or duplicates an entry, a missing catalog issuer produces a warning instead of an exception, and a non-positive maximum skips the rule instead of throwing.

Callers build this object through the three-argument constructor, and nothing about construction or init changes, so that path behaves exactly as now. Whoever later reads the list should, if anything, benefit: code that truncates to the returnable maximum gets the same first entries as before, and code that looks past the maximum no longer meets the forced security a second time. The list returned by getListaTitoliSostituti is already mutated in place by sort and add, so it is probably a modifiable list that also supports remove(int). That remains to be confirmed against the superclass, but add(int, E) on a fixed-size list would already fail today.

Comments need to follow the new code. The long comment block that explained the ternary and the growth of the list becomes false and goes away. The move helper's javadoc gets a worked example that describes the move. The comment on the null-pc warning is widened to cover an issuer-less catalog entry. I also add a short javadoc on sortListaTitoliSostituti stating the ranking order and the no-duplication guarantee, and a sentence on the class javadoc, because the issuer rule is this product's distinguishing behaviour.

A test should pin down a few cases. With a maximum of 5, ten same-issuer entries except a different-issuer one at index 7 should give a list of ten entries, that entry at index 4, the former entries 4 to 6 at 5 to 7, and no element occurring twice. If the different-issuer entry is at index 2, the list should not change at all. If every entry shares the issuer, nothing should be moved. A ParametriCatalogo3 with a null issuer should leave the sorted order untouched and raise no exception. A list of exactly five entries with the candidate at index 4 should also stay unchanged, since index 4 is still returnable.

@@ -24,6 +24,10 @@
 
 /**
  * Rappresenta un titolo sostituendo del prodotto 3.
+ * <p>
+ * Oltre all'ordinamento dei titoli sostituti, garantisce che tra le posizioni restituibili compaia almeno un titolo con
+ * emittente diverso da quello del sostituendo: se il migliore di un altro emittente e' oltre le posizioni restituibili,
+ * viene spostato (non duplicato) nell'ultima posizione restituibile.
  */
 public class TitoloSostituendo3 extends TitoloSostituendo {
 	private static final Logger LOGGER = Logger.getLogger(TitoloSostituendo3.class);
@@ -85,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Restituisce l'indice del primo titolo sostituto con emittente diverso da quello indicato, oppure -1 se tutti i
+	 * titoli hanno lo stesso emittente. Every element scanned up to the first match must be a TitoloSostituto3, or the
+	 * cast fails.
+	 */
+	private int cercaPrimoEmittenteDiverso(List<TitoloSostituto> listaTitoliSostituti, String emittenteSostituendo) {
+		for (int i = 0; i < listaTitoliSostituti.size(); i++) {
+			TitoloSostituto3 titoloSostituto = (TitoloSostituto3) listaTitoliSostituti.get(i);
+			if (!emittenteSostituendo.equals(titoloSostituto.getEmittente())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sposta il titolo sostituto all'indice indicato nell'ultima posizione restituibile. The index must be at least
+	 * massimoRestituibili, which must be positive. The entries between that slot and the old index shift down by one,
+	 * the entry previously in the last returnable slot leaves the returnable range, and the list keeps its size. For
+	 * example, with a maximum of 5 and the candidate at index 7 of 10, the candidate ends at index 4, the former
+	 * entries 4 to 6 move to 5 to 7, and the list still holds 10 entries.
+	 */
+	private void spostaInUltimaPosizioneRestituibile(List<TitoloSostituto> listaTitoliSostituti, int indice,
+			int massimoRestituibili) {
+		int pos = massimoRestituibili - 1;
+		TitoloSostituto3 titoloSostituto = (TitoloSostituto3) listaTitoliSostituti.remove(indice);
+		listaTitoliSostituti.add(pos, titoloSostituto);
+		LOGGER.debug("Titolo con emittente diverso obbligato: " + titoloSostituto.getCodiceTitoloSostituto()
+				+ " FORZATO in posizione " + pos + ", emittente: " + titoloSostituto.getEmittente());
+	}
+
+	/**
+	 * Ordina i titoli sostituti per priorita', aderenza, scostamento del rischio di mercato, scostamento del rischio di
+	 * credito, bucket di controllo liquidabilita' e complessita'. Se l'emittente del sostituendo e' noto, il miglior
+	 * titolo di un emittente diverso viene poi portato tra le posizioni restituibili, spostandolo dalla sua posizione
+	 * originale: la lista non cresce e nessun titolo vi compare due volte.
+	 */
 	@Override
 	public void sortListaTitoliSostituti() {
 		List<TitoloSostituto> listaTitoliSostituti = this.getListaTitoliSostituti();
@@ -108,11 +149,13 @@
 			// Recupero l'emittente tramite il codice titolo sostituendo:
 			SaldoSuitability ss = new SaldoSuitability();
 			ss.setCodice(titoloInEssereSostitutivi.getCodice());
-			// Without catalog parameters the issuer is unknown. Only a warning is logged and no
-			// different-issuer candidate is forced.
+			// Without catalog parameters, or with catalog parameters that carry no issuer, the issuer is
+			// unknown. Only a warning is logged and no different-issuer candidate is forced.
 			ParametriCatalogo3 pc = (ParametriCatalogo3) GestoreSuitability.getInstance().getParametroCatalogo(ss.getCodiceCatalogo());
 			if (null == pc) {
 				LOGGER.warn("ATTENZIONE: impossibile recuperare l'emittente del titolo: " + this.getCodice());
+			} else if (null == pc.getEmittente()) {
+				LOGGER.warn("ATTENZIONE: emittente non valorizzato per il titolo: " + this.getCodice());
 			} else {
 				// Ho trovato l'emittente:
 				emittenteSostituendo = pc.getEmittente();
@@ -121,50 +164,19 @@
 			}
 
 			if (emittenteDaCercare) {
-				boolean trovatoPrimoEmissoreDiverso = false;
-				TitoloSostituto3 migliorePerEmittenteDiverso = null;
-				// Considerando l'ordine dei precedenti comparatori, seleziono il primo elemento con emittente diverso dal sostituendo.
-				for (int i = 0; i < listaTitoliSostituti.size(); i++) {
-					// Every element scanned up to the first match must be a TitoloSostituto3, or
-					// the cast fails.
-					TitoloSostituto3 titoloSostituto = (TitoloSostituto3) listaTitoliSostituti.get(i);
-					// The list is already in final order, so the first match is the best-ranked
-					// candidate from another issuer.
-					if (!emittenteSostituendo.equals(titoloSostituto.getEmittente())) {
-						// Ho trovato l'elemento dell'altro emittente.
-
-						// E' gia' tra le posizioni restituibili?
-						if (i < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) {
-							// Non faccio nulla.
-							trovatoPrimoEmissoreDiverso = true;
-							LOGGER.debug("Titolo con emittente diverso obbligato: " + titoloSostituto.getCodiceTitoloSostituto()
-									+ " gia' presente in lista candidati (pos=" + i + "), emittente: " + titoloSostituto.getEmittente());
-						} else {
-							// Non e' tra le posizioni restituibili ma deve esserlo.
-							// Recupero quindi il TitoloSostituto (e smetto).
-							migliorePerEmittenteDiverso = titoloSostituto;
-						}
-						// Only the first different-issuer candidate is considered, whether or not
-						// it is already returnable.
-						break;
-					}
-				}
-
-				// Non ho trovato il miglior titolo con emittente diverso tra i restituibili:
-				// lo forzo nell'ultima posizione restituibile.
-				if (!trovatoPrimoEmissoreDiverso && migliorePerEmittenteDiverso != null) {
-					// The candidate's index is at least the maximum and below size, so the list is
-					// always longer than the maximum here, and pos is the last returnable slot.
-					// For example, with a maximum of 5 and the candidate at index 7 of 10, pos is
-					// 4.
-					int pos = (listaTitoliSostituti.size() > PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) ? (PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue() - 1)
-							: listaTitoliSostituti.size();
-					// add inserts without removing. The candidate also stays further down (index 8
-					// in the example), the previous slot-4 entry shifts out of the returnable
-					// range, and the list grows by one.
-					listaTitoliSostituti.add(pos, migliorePerEmittenteDiverso);
-					LOGGER.debug("Titolo con emittente diverso obbligato: " + migliorePerEmittenteDiverso.getCodiceTitoloSostituto()
-							+ " FORZATO in posizione " + pos + ", emittente: " + migliorePerEmittenteDiverso.getEmittente());
+				int massimoRestituibili = PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue();
+				// The list is already in final order, so the first match is the best-ranked candidate from
+				// another issuer. Only that candidate is considered, whether or not it is already returnable.
+				int indiceEmittenteDiverso = this.cercaPrimoEmittenteDiverso(listaTitoliSostituti, emittenteSostituendo);
+				if (indiceEmittenteDiverso >= 0 && indiceEmittenteDiverso < massimoRestituibili) {
+					// E' gia' tra le posizioni restituibili: non faccio nulla.
+					TitoloSostituto3 titoloSostituto = (TitoloSostituto3) listaTitoliSostituti.get(indiceEmittenteDiverso);
+					LOGGER.debug("Titolo con emittente diverso obbligato: " + titoloSostituto.getCodiceTitoloSostituto()
+							+ " gia' presente in lista candidati (pos=" + indiceEmittenteDiverso + "), emittente: " + titoloSostituto.getEmittente());
+				} else if (indiceEmittenteDiverso >= massimoRestituibili && massimoRestituibili > 0) {
+					// Non e' tra le posizioni restituibili ma deve esserlo: lo sposto nell'ultima posizione
+					// restituibile. With no returnable positions there is nothing to guarantee.
+					this.spostaInUltimaPosizioneRestituibile(listaTitoliSostituti, indiceEmittenteDiverso, massimoRestituibili);
 				}
 
 			}
